All call work is meant to go through the one shared call executor, which runs a single thread, but nothing lets code ask whether it is already on that thread. Code that must run there cannot check that it does. Code that needs a result from the call thread has to submit work and wait for it, and if it is already on the call thread it waits forever. I want simple, public ways to check for the call thread, to require it, and to run work or get a result on it. Work should run at once when already there, and failures should come through as they are, not wrapped.

The interface holds one shared executor, built from `Executors.newSingleThreadScheduledExecutor(new CallThreadFactory())`. The factory names its threads with a per-factory prefix and a counter, like call-1-thread-1. It forces them to be non-daemon and normal priority. That is all it does. Once a thread exists, nothing records that it is a call thread. The name is the only trace, and matching on thread names is fragile and easy to get wrong.

This matters because the executor has exactly one thread. If a task already running on that thread calls `executor.submit(...)` and then `get()`, the queued work can only run after the current task finishes. The current task is blocked waiting for that work, so the thread hangs forever. Callers such as the presenters and the notification manager call `hangUp`, `pickUp` and `switchCamera` from their own threads. Inside the engine, the same entry points may also be reached from work already on the call thread. So "run this on the call thread" needs two paths: run inline when already there, and queue it otherwise.

The fix is to let each call thread mark itself when it starts, and to build small helpers on that mark. For the marker I use a static `ThreadLocal<Boolean>` in `CallThreadFactory`. `newThread` wraps the runnable it is given. The wrapper sets the marker to true on the new thread and then runs the original. The executor hands its worker loop to `newThread`, so the marker is set once, before the loop starts, and it stays set for the life of the thread. If the worker thread dies and the executor replaces it, the replacement comes from the same factory and marks itself again. The name, group, stack size, daemon flag and priority are all applied exactly as now; only the runnable passed to the `Thread` constructor changes.

I considered keeping a set of created `Thread` objects in the factory and checking `Thread.currentThread()` against it. That set would hold dead threads unless I cleaned it up, and it needs its own synchronization. A thread-local mark lives and dies with its thread and needs neither. I also considered comparing the current thread's name to the prefix. That breaks if anything renames a thread, though unlike the marker the prefix can tell two factories apart.

The helpers live in a new nested final class, `CallThread`, with a private constructor. An interface cannot hold static methods at this language level, but a nested class can, and it sits next to the executor it serves. It has four methods. `isCurrent()` reads the marker. `check()` throws `IllegalStateException` naming the current thread when the marker is absent. `execute(Runnable)` runs the task inline on a call thread and otherwise hands it to `executor.execute`. `call(Callable)` returns `task.call()` directly on a call thread and otherwise does `executor.submit(task).get()`. Because `CallThread` is nested inside the interface, `executor` resolves to the shared field without qualification, and it can reach the factory's package-level `isCallThread()`.

For `call`, the plain `get()` would wrap any failure in `ExecutionException`, so the inline path and the queued path would fail differently. I unwrap it. An `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else falls back to the original `ExecutionException`. `InterruptedException` from `get()` passes through the `throws Exception` clause unchanged. This needs `Callable` and `ExecutionException` imported. I also update the file header and the executor's doc comment so they mention the helpers.

Two examples. Take a task queued from a presenter thread named main. Today, code inside that task that submits work and waits on it blocks the only call thread forever. With the change, that code calls `CallThread.call(task)`. On call-1-thread-1 `isCurrent()` returns true, so the callable runs inline and its value comes straight back. For the second example, `CallThread.check()` called from main throws `IllegalStateException` with the message "Expected a call thread but running on main". The same call on call-1-thread-1 returns quietly.

Some edge cases. `execute` from a call thread runs synchronously, and that is a real change for anyone who expects queueing. So the doc comment says plainly that it runs right away there. Code that really wants to defer work can still use `executor` directly, and nothing about the field changes. The marker belongs to the factory class, not to a single factory instance. Threads from any `CallThreadFactory` count, which fits the one shared executor. Plain threads, and threads from other pools, never carry the marker. A task that throws still ends with the marker on its worker thread, because the mark is tied to the thread, not to the task. None of the existing interface methods change, so `CallEngineImpl` and every caller compile and behave as today.

A test should check that `isCurrent()` is false on the test thread and true inside a task run on `executor`. `call` should return the callable's value from both threads. From a task already on the executor, `call` should finish instead of hanging; a timeout guards that case. A checked exception thrown by the callable should come out of `call` as the same type and instance, not as `ExecutionException`. `check()` should throw off the call thread. Thread names should still start with "call-" and end in "-thread-1" for a fresh factory.

@@ -1,7 +1,8 @@
 /*
  * Declares the call API: start or pick up a call, toggle audio and video, switch camera, hang up,
  * and observe renderers, call state, stats and duration. It also holds one shared single-thread
- * scheduled executor whose thread comes from the nested factory.
+ * scheduled executor whose thread comes from the nested factory, plus helpers that tell whether
+ * code runs on a call thread and hand work to it without blocking on itself.
  */
 package com.cyroro.im.sdk.call;
 
@@ -12,6 +13,8 @@
 import com.cyroro.im.sdk.call.stats.CallStats;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +26,8 @@
 
     /**
      * Interface fields are static and final, so this single executor is built when the interface
-     * is initialized and shared by every implementation.
+     * is initialized and shared by every implementation. Use {@link CallThread} to check for or
+     * hop onto its thread rather than submitting and waiting by hand.
      */
     ScheduledExecutorService executor
             = Executors.newSingleThreadScheduledExecutor(new CallThreadFactory());
@@ -52,6 +56,67 @@
 
     Observable<Integer> getCallDuration();
 
+    /**
+     * Helpers for work that must run on a thread made by {@link CallThreadFactory}. Because the
+     * executor has a single thread, a task on that thread that submits work and waits for it would
+     * wait forever; these helpers run such work inline instead.
+     */
+    final class CallThread {
+
+        private CallThread() {
+        }
+
+        /**
+         * Returns true when the current thread was created by a {@link CallThreadFactory}.
+         */
+        public static boolean isCurrent() {
+            return CallThreadFactory.isCallThread();
+        }
+
+        /**
+         * Throws if the current thread is not a call thread.
+         */
+        public static void check() {
+            if (!isCurrent()) {
+                throw new IllegalStateException("Expected a call thread but running on "
+                        + Thread.currentThread().getName());
+            }
+        }
+
+        /**
+         * Runs the task right away on a call thread, otherwise queues it on the executor.
+         */
+        public static void execute(Runnable task) {
+            if (isCurrent()) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+        }
+
+        /**
+         * Runs the task on a call thread and returns its result, waiting when called from
+         * elsewhere. A failure inside the task is thrown as it was, not wrapped.
+         */
+        public static <T> T call(Callable<T> task) throws Exception {
+            if (isCurrent()) {
+                return task.call();
+            }
+            try {
+                return executor.submit(task).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
     class CallThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
         private final String namePrefix;
@@ -61,6 +126,15 @@
          * Counts factories, so each one gets its own prefix: call-1-thread-, then call-2-thread-.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
+
+        /**
+         * Set on every thread any factory creates, so code can tell it is on a call thread.
+         */
+        private static final ThreadLocal<Boolean> callThreadMarker = new ThreadLocal<Boolean>();
+
+        static boolean isCallThread() {
+            return Boolean.TRUE.equals(callThreadMarker.get());
+        }
 
         CallThreadFactory() {
             SecurityManager s = System.getSecurityManager();
@@ -72,10 +146,19 @@
         }
 
         @Override
-        public Thread newThread(Runnable r) {
+        public Thread newThread(final Runnable r) {
+            // The runnable is wrapped so the new thread marks itself before running it; the name
+            // and settings applied below stay as they were.
+            Runnable marked = new Runnable() {
+                @Override
+                public void run() {
+                    callThreadMarker.set(Boolean.TRUE);
+                    r.run();
+                }
+            };
             // Thread numbers start at 1 for each factory, giving names such as call-1-thread-1; a
             // stack size of 0 leaves the choice to the VM.
-            Thread t = new Thread(group, r,
+            Thread t = new Thread(group, marked,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from their creator, so both are reset
